Resuming a video at a saved position close to its end seeks past the end of the clip, and a negative position still triggers a seek. Resuming should never aim beyond the video's length, and a position below zero should simply start playback.

seekVideoResume starts playback and, for any pos other than 0, goes on to a delayed step that calls seekTo(pos + 1050) and stores the same sum in mCurrentPosition. Nothing compares that sum with the length of the video. On a 120000 ms clip, pos 119500 gives 120550, which lies past the end, and onVideoResume(true) then probably works from that bad value too. The early return tests only pos == 0, so pos -200 passes it and seeks to 850, a place nobody asked for.

The 1050 ms lead is useful in the ordinary case, so I keep it wherever it fits. When the sum reaches or passes the duration, I drop the lead and use pos itself, capped at the duration. Capping the sum at the duration alone would be shorter, but it would turn 119500 into 120000 and lose the last half second the viewer still had. With the fallback the target is 119500, while pos 5000 still goes to 6050.

The duration has to be read inside the delayed step, not at the top of the method, because playback has only just been started there and the length is probably not known yet. Even in the delayed step a slow source may not have reported one, so a duration of 0 or less means unknown and leaves the target as pos plus 1050. seekTo and mCurrentPosition must receive the same value, so both take it from one local variable. For negative input I widen the early return to pos <= 0, which treats it like 0: playback starts and no seek follows.

Tests should pin the boundary. With a duration of 120000, pos 118949 still gets the lead and gives 119999, while 118950 would land exactly on the end and so stays at 118950. A pos of 130000 gives 120000. An unknown duration with pos 5000 gives 6050, and pos -200 schedules nothing.

@@ -181,8 +181,9 @@
     }
     public void seekVideoResume(long pos, boolean b) {
         startPlayLogic();
-        // With pos 0 it only starts playback.
-        if (pos == 0) {
+        // With pos 0 it only starts playback; a negative pos is no valid position and is treated
+        // the same way.
+        if (pos <= 0) {
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -197,10 +198,18 @@
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The target is pos plus 1050 ms, so pos 5000 seeks to 6050. Storing it in
-                        // mCurrentPosition lets onVideoResume(true) resume from that point.
-                        seekTo(pos + 1050);
-                        mCurrentPosition = pos + 1050;
+                        // The target is pos plus 1050 ms, so pos 5000 seeks to 6050. If that would
+                        // reach the end of the video, pos itself is used, capped at the duration.
+                        // A duration of 0 means it is not known yet, so nothing is capped.
+                        long target = pos + 1050;
+                        int duration = getDuration();
+                        if (duration > 0 && target >= duration) {
+                            target = Math.min(pos, duration);
+                        }
+                        // Storing it in mCurrentPosition lets onVideoResume(true) resume from that
+                        // point.
+                        seekTo(target);
+                        mCurrentPosition = target;
                         if (b) {
                             Handler handler2 = new Handler();
                             handler2.postDelayed(new Runnable() {
